The activity can only pop a fragment together with everything above it, so showing a fragment that is already on the back stack again takes extra manual pops. Screens need a way to return to a given fragment and keep it, dropping only the entries added after it.

Today `popFragment` hands `BackStack.POP_BACK_STACK` to `operatorTransaction`. That method builds the tag from the target's simple class name and calls `manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, followed by `executePendingTransactions()`. The inclusive flag is hard-coded, so the named entry always goes along with everything above it. Nothing lets a caller rewind to a fragment and keep it.

The fragment manager already supports this. `popBackStack(name, 0)` pops every state above the named one and leaves the named one in place. I extend the `BackStack` enum with a value for this non-inclusive pop and let the pop branch choose the flag from the enum. I also add a public `popUpToFragment` beside `popFragment`. Putting the choice in the enum keeps `operatorTransaction` as the single entry point, and the existing public API stays as it is. A separate boolean parameter would have meant changing the signature of a public method. Adding an enum constant breaks nothing, because no code switches on `BackStack`. `popFragment` keeps passing `POP_BACK_STACK`, which still maps to the inclusive flag, so its behaviour does not change.

The lookup works the same way as before. The tag still comes from `generateTag(target.getClass())`, so the target still must not be null. If no entry has that tag, the manager does nothing for either flag. The existing Javadoc on `operatorTransaction` says the target is ignored for pops. That is already wrong, because the class is used for the tag, so I correct it to cover both pop values. Since tags are simple class names, the most recent entry with that tag is the one matched.

Take a back stack built with `ADD_TO_BACK_STACK` for fragments tagged A, B and C. `popFragment(b)` pops B and C and leaves A, as it does today. `popUpToFragment(b)` pops only C and leaves A and B, with B showing again. A test should add three fragments like this, call `popUpToFragment` on the middle one, and check that `getBackStackEntryCount()` is 2 and that `getFragment` by the middle tag still returns it.

@@ -27,7 +27,7 @@
      * BackStack decides whether a transaction is pushed onto or popped from the back stack.
      * Transaction picks the operation.
      */
-    public enum BackStack {NONE, ADD_TO_BACK_STACK, POP_BACK_STACK}
+    public enum BackStack {NONE, ADD_TO_BACK_STACK, POP_BACK_STACK, POP_BACK_STACK_ABOVE}
     public enum Transaction {NONE, ADD, REPLACE, REMOVE}
 
     @Override
@@ -57,6 +57,16 @@
      */
     public void popFragment(Fragment target) {
         operatorTransaction(0, target, Transaction.NONE, BackStack.POP_BACK_STACK);
+    }
+
+    /**
+     * pop every fragment added after <code>target</code> from the back stack, keeping
+     * <code>target</code> itself on the stack.
+     *
+     * @param target
+     */
+    public void popUpToFragment(Fragment target) {
+        operatorTransaction(0, target, Transaction.NONE, BackStack.POP_BACK_STACK_ABOVE);
     }
 
     /**
@@ -122,16 +132,21 @@
      * @param id          id for added fragment
      * @param target      target fragment
      * @param transaction transaction type
-     * @param backStack   back stack type - if <strong>POP_BACK_STACK</strong> - <code>target</code> will be ignored.
+     * @param backStack   back stack type - if <strong>POP_BACK_STACK</strong> or
+     *                    <strong>POP_BACK_STACK_ABOVE</strong> - only the class of <code>target</code>
+     *                    is used to find the back stack entry.
      */
     public void operatorTransaction(int id, Fragment target, Transaction transaction, BackStack
             backStack) {
         final FragmentManager manager = getSupportFragmentManager();
         // target must not be null even for POP_BACK_STACK, because its class supplies the tag.
         final String tag = generateTag(target.getClass());
-        if (backStack == BackStack.POP_BACK_STACK) {
-            // Pops the most recent entry with this tag and every entry added after it.
-            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (backStack == BackStack.POP_BACK_STACK || backStack == BackStack.POP_BACK_STACK_ABOVE) {
+            // POP_BACK_STACK pops the most recent entry with this tag and every entry added after
+            // it; POP_BACK_STACK_ABOVE pops only the entries added after it.
+            final int flags = backStack == BackStack.POP_BACK_STACK
+                    ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+            manager.popBackStack(tag, flags);
             // Runs the pop immediately, so fragment state is already updated when this method
             // returns.
             manager.executePendingTransactions();
